When a company profile save succeeds, the edit screen is only told about it if the server's reply has no data. If the same successful reply carries data, nothing happens: no success callback and no error, so the user cannot tell that the save went through. This applies to every kind of company edit: basic info, pictures, address, introduction, logo and labels. Any successful save should reach the view as a success, and the rule should be the same for all edits and kept in one place. Validation, request contents and failure handling should stay as they are.

Every company edit in this presenter ends the same way. The method fills a map, turns it into a JSON RequestBody, passes that to model.editCompanyInfo, composes the result with the scheduler helper bound to mContext, and subscribes an anonymous DefaultObserver<Response>. Seven methods do this, each with its own full copy of the observer. The maps differ, but everything after the last map.put is the same code apart from comments.

The weakness is in what that observer does with a good reply. onException checks for RESPONSE_200_NULL_DATA and, on that reason, calls view.editCompanyInfoSuccess(). Any other reason goes to super.onException. onSuccess has an empty body. So the only route from a finished save to the view runs through an exception callback, and the callback actually named for success does nothing. The comment above the first copy says so directly: a save whose reply carries data does not notify the view.

That works only as long as the server answers an edit with a 200 and no data. Nothing in the presenter guarantees that, and the empty onSuccess shows the other case was passed over rather than treated as a failure. If a reply does carry something, such as the updated company record, the edit is stored but the screen gets neither a success nor an error. The user probably stays on the form and presses save again.

The picture edit makes a compact example. The enterprise style screen calls editCompanyPicInfo with an empty string, or with a comma-joined list of uploaded pictures. For the empty string, the map holds pics with an empty value, and that goes out as the body. If the reply is a 200 with null data, onException sees RESPONSE_200_NULL_DATA and the view gets editCompanyInfoSuccess(). If the reply is a 200 with a data object, onSuccess runs its empty body and the view hears nothing. With the new code the first reply gives the same result as before, and the second also ends in editCompanyInfoSuccess().

A label edit behaves the same way. Suppose workBeganTime is 09:00, workEndTime is 18:00, and the rest and overtime types are filled in. The five label fields go into the map exactly as they do now. Today the outcome on screen depends on whether the reply happens to include data. Afterwards both forms of a successful reply lead to the same callback, and a real failure still goes to super.onException.

The smallest fix would be to put view.editCompanyInfoSuccess() into each of the seven empty onSuccess bodies. I don't want to do that, because the duplication is part of the problem. The rule for what counts as a saved profile is written out seven times, and most of the copies carry a comment saying they follow the same rule as the others. One rule held together by comments is easy to break in a single copy, and the next change to it would again have to be made in seven places.

So I gather the whole submission step into one private method, submitCompanyEdit, which takes the filled map. It builds the body with the same media type and the same RxUtil.gsonToJson call, posts it through model.editCompanyInfo, and owns the observer. Each edit method then shrinks to its own checks and fields plus one call. What makes each edit different stays in that edit, and what makes them all company saves sits in one place.

I also considered a named observer class shared by the seven subscriptions. It would unify the callbacks, but every method would still repeat the body creation, the model call and the compose step. Those are just as identical as the callbacks, so passing the map covers more with less. Making DefaultObserver itself treat null data as success is worse again: the loading methods subscribe with that base type as well, and a list load that comes back without data is a different matter from a save that does.

The data in the reply is not needed. editCompanyInfoSuccess() takes no argument, so the view is only told that the save happened, and the bean passed to onSuccess can be ignored as it is now. I therefore leave the view contract alone, and no screen has to implement anything new. Screens will simply see the callback they already handle in a case where they used to hear nothing.

One thing to be careful about is notifying the view twice for a single save. That would need DefaultObserver to call both onSuccess and onException with RESPONSE_200_NULL_DATA for the same reply. The reason's name describes a reply without data, while onSuccess receives a bean, so the two are probably alternatives. It is still worth confirming in the base observer, along with the related point that onSuccess is reached only for a good status and never for a rejected edit.

The scheduler binding needs no new decision. All seven copies compose with RxUtil.rxSchedulerHelper(mContext), so the shared method can use mContext directly and doesn't need a lifecycle parameter. That ties it to the presenter built with an activity, which is already true of each edit, and the subscription follows the same lifecycle as before.

The request must come out unchanged, since the server depends on it. I keep every map.put as it stands, including the scale and type codes, the details of the address fields and the changePositionAdr flag. The map still goes through the same serializer into the same application/json;charset=UTF-8 body. Moving that step behind a method call doesn't affect which keys are sent or what they contain.

The comments need attention too. The class description at the top says the view learns of a save only through the RESPONSE_200_NULL_DATA branch, which stops being true, so I reword it to describe the shared submission and both forms of success. The scattered remarks about following the same completion rule have nothing left to describe once the rule exists once, so the explanation moves next to the two callbacks that carry it out.

A test should use a model stub and a recording view. For each edit method with valid input, a 200 reply with null data and a 200 reply with data should each give exactly one editCompanyInfoSuccess() call. A failing reply should give none and still reach the base handling. Capturing the body given to model.editCompanyInfo and checking its keys for each method would show that the fields survived the move. The case that fails on the present code is the reply with data, so I would write that one first.

@@ -4,8 +4,9 @@
  * composes it with an RxUtil scheduler helper. That helper is bound to either the activity or the
  * fragment, whichever the constructor set. A DefaultObserver then forwards onSuccess data to the
  * view. Each edit method checks its input in a fixed order, reports the first failure through
- * onDataError and returns; otherwise it posts a JSON body to model.editCompanyInfo, and the view
- * learns of the save only through the RESPONSE_200_NULL_DATA exception branch.
+ * onDataError and returns; otherwise it hands its fields to submitCompanyEdit, which posts them as
+ * a JSON body to model.editCompanyInfo and reports a successful save to the view whether or not the
+ * reply carries data.
  */
 package com.pelvirio.job91company.candidate.presenter.company;
 
@@ -249,27 +250,7 @@
         map.put("financingStage", MDectionary.getFinancingStageCode(identity));
         map.put("webUrl", websiteAddress);//网站
         map.put("type", MDectionary.getCodeByType(nature));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
-        model.editCompanyInfo(body)
-                .compose(RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Response>() {
-                    // A save is reported as the RESPONSE_200_NULL_DATA reason and is turned into
-                    // editCompanyInfoSuccess; every other reason gets the base observer's
-                    // handling.
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {//返回成功但无数据，视为保存成功
-                            view.editCompanyInfoSuccess();
-                        } else {
-                            super.onException(reason);
-                        }
-                    }
-
-                    // Left empty, so a save whose reply carries data does not notify the view.
-                    @Override
-                    public void onSuccess(Response bean) {
-                    }
-                });
+        submitCompanyEdit(map);
     }
 
     /**
@@ -326,25 +307,7 @@
         map.put("financingStage", MDectionary.getFinancingStageCode(identity));
         map.put("webUrl", website);
         map.put("type", MDectionary.getCodeByType(type));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
-        model.editCompanyInfo(body)
-                .compose(RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Response>() {
-                    // Same completion rule as editCompanyInfoNew: only a 200 reply with null data
-                    // calls editCompanyInfoSuccess.
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {//返回成功但无数据，视为保存成功
-                            view.editCompanyInfoSuccess();
-                        } else {
-                            super.onException(reason);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response bean) {
-                    }
-                });
+        submitCompanyEdit(map);
     }
 
     /**
@@ -356,24 +319,7 @@
         // model.editCompanyInfo call as the other edits.
         Map<String, Object> map = new HashMap<>();
         map.put("pics", pics);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
-        model.editCompanyInfo(body)
-                .compose(RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Response>() {
-                    // Same completion rule as the other edit methods.
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {//返回成功但无数据，视为保存成功
-                            view.editCompanyInfoSuccess();
-                        } else {
-                            super.onException(reason);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response bean) {
-                    }
-                });
+        submitCompanyEdit(map);
     }
 
     @Override
@@ -409,24 +355,7 @@
         // changePositionAdr travels in the same body as a boolean flag.
         map.put("changePositionAdr", changePositionAdr);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
-        model.editCompanyInfo(body)
-                .compose(RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Response>() {
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        // Same completion rule as the other edit methods.
-                        if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {//返回成功但无数据，视为保存成功
-                            view.editCompanyInfoSuccess();
-                        } else {
-                            super.onException(reason);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response bean) {
-                    }
-                });
+        submitCompanyEdit(map);
     }
 
     @Override
@@ -441,10 +370,62 @@
             }
         Map<String, Object> map = new HashMap<>();
         map.put("description", description);
+        submitCompanyEdit(map);
+    }
+
+    @Override
+    public void editLogoInfo(String logo, String rectangleLogo) {
+        // Rejected only when both logos are empty; sending one while the other is empty or null is
+        // allowed.
+        if (TextUtils.isEmpty(logo) && TextUtils.isEmpty(rectangleLogo)) {
+            view.onDataError("请选择企业logo");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("logo", logo);
+        map.put("rectangleLogo", rectangleLogo);
+        submitCompanyEdit(map);
+    }
+
+    @Override
+    public void editEnterpriseLabelInfo(String workBeganTime, String workEndTime, String restType, String overtimeType, String welfareTags) {
+        // Work time fails only when both ends are empty, so one end alone passes. Rest and
+        // overtime types are each required, and welfareTags is sent unchecked.
+        if (TextUtils.isEmpty(workBeganTime) && TextUtils.isEmpty(workEndTime)) {
+            view.onDataError("请选择工作时间");
+            return;
+        }
+        if (TextUtils.isEmpty(restType)) {
+            view.onDataError("请选择休息时间");
+            return;
+        }
+        if (TextUtils.isEmpty(overtimeType)) {
+            view.onDataError("请选择加班情况");
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+
+        map.put("workBeganTime", workBeganTime);//工作开始时间
+        map.put("workEndTime", workEndTime);//结束时间
+        map.put("overtimeType", overtimeType);
+        map.put("restType", restType);
+        map.put("welfareTags", welfareTags);
+        submitCompanyEdit(map);
+    }
+
+    /**
+     * 提交企业信息修改，所有编辑方法共用
+     */
+    private void submitCompanyEdit(Map<String, Object> map) {
+        // Activity-bound like the edit methods that call it; map holds only the fields being
+        // edited and is sent as given.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
         model.editCompanyInfo(body)
                 .compose(RxUtil.rxSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<Response>() {
+                    // A successful reply without data arrives here as RESPONSE_200_NULL_DATA; every
+                    // other reason gets the base observer's handling.
                     @Override
                     public void onException(ExceptionReason reason) {
                         if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {//返回成功但无数据，视为保存成功
@@ -454,82 +435,10 @@
                         }
                     }
 
+                    // A reply that carries data is a save too; the view does not need the data.
                     @Override
                     public void onSuccess(Response bean) {
-                    }
-                });
-    }
-
-    @Override
-    public void editLogoInfo(String logo, String rectangleLogo) {
-        // Rejected only when both logos are empty; sending one while the other is empty or null is
-        // allowed.
-        if (TextUtils.isEmpty(logo) && TextUtils.isEmpty(rectangleLogo)) {
-            view.onDataError("请选择企业logo");
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("logo", logo);
-        map.put("rectangleLogo", rectangleLogo);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
-        model.editCompanyInfo(body)
-                .compose(RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Response>() {
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {//返回成功但无数据，视为保存成功
-                            view.editCompanyInfoSuccess();
-                        } else {
-                            super.onException(reason);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response bean) {
-                    }
-                });
-    }
-
-    @Override
-    public void editEnterpriseLabelInfo(String workBeganTime, String workEndTime, String restType, String overtimeType, String welfareTags) {
-        // Work time fails only when both ends are empty, so one end alone passes. Rest and
-        // overtime types are each required, and welfareTags is sent unchecked.
-        if (TextUtils.isEmpty(workBeganTime) && TextUtils.isEmpty(workEndTime)) {
-            view.onDataError("请选择工作时间");
-            return;
-        }
-        if (TextUtils.isEmpty(restType)) {
-            view.onDataError("请选择休息时间");
-            return;
-        }
-        if (TextUtils.isEmpty(overtimeType)) {
-            view.onDataError("请选择加班情况");
-            return;
-        }
-
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("workBeganTime", workBeganTime);//工作开始时间
-        map.put("workEndTime", workEndTime);//结束时间
-        map.put("overtimeType", overtimeType);
-        map.put("restType", restType);
-        map.put("welfareTags", welfareTags);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
-        model.editCompanyInfo(body)
-                .compose(RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Response>() {
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        // Same completion rule as the other edit methods.
-                        if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {//返回成功但无数据，视为保存成功
-                            view.editCompanyInfoSuccess();
-                        } else {
-                            super.onException(reason);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response bean) {
+                        view.editCompanyInfoSuccess();
                     }
                 });
     }
